Callers of the team member mapping can leave team leaders out, but have no way to leave out members who have connect turned off. Those members come back with an UNKNOWN status, and nothing else handed to the result tells that connect is off, so a caller cannot reliably filter them afterwards.

Let a caller ask for a list without connect-disabled members, leaders included, independently of the team leader choice. The order of the remaining members must hold. Anyone who does not ask for this must keep getting exactly today's list, with today's constructor call still working.

The mapper turns each API connection into a TeamMemberConnection with five values: id, display name, avatar image URI, the team leader mark and a ConnectionStatus. The connect-enabled setting is not among them. It only steers the last value: when getConnectEnabled() is false the status becomes ConnectionStatus.UNKNOWN, otherwise it is whatever fromValue makes of the connect status. So the setting is consulted and then thrown away.

That is the root of the need. Whoever receives the list can see UNKNOWN, but cannot say why it is there. The name suggests that fromValue probably also yields UNKNOWN for a value it does not recognise, in which case a member with connect on and an odd status looks just like a member with connect off. Even if that turned out not to be so, reading "connect is off" out of a status called UNKNOWN would be guesswork. Team leaders do not have this problem, because isTeamLeader survives on the built value.

So the choice belongs here, where the API object is still in hand. I add a second boolean beside includeTeamLeaders, called includeConnectDisabled, with the same polarity: true keeps the members, false leaves them out. Two flags that read the same way are easier to combine correctly than one "include" and one "exclude".

The alternative the code itself suggests is to extend the second pass, the one that drops leaders after mapping. It works on TeamMemberConnection items, though, and so could only test for UNKNOWN, which is the very ambiguity I want to avoid. Carrying the setting on TeamMemberConnection would also work, but that widens a type other code probably builds and compares, for the sake of one filter. Skipping the item inside the mapping loop is smaller and exact.

The existing constructor takes the leader flag and a continuation, and I know FenlaRenSourceImpl.kt calls it that way, with null as the continuation. I keep that signature and let it delegate to a three-argument one with includeConnectDisabled set to true. The two differ in argument count, so a null continuation raises no overload ambiguity. With true, the skip condition short-circuits on the flag before it touches the connection, so even the sequence of getter calls stays as it is for such a caller.

The easy thing to miss is create. It builds a fresh mapper for every list, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create went through the two-argument constructor, the new flag would silently fall back to true and the option would do nothing through invoke, although the field on the caller's object looked right. So create has to hand over both flags.

Take three connections in this order: Ann with connect on, Ben with connect off, and Cem, a team leader with connect off. Today, with includeTeamLeaders true, the result is Ann, Ben, Cem, the last two with UNKNOWN; with it false, the result is Ann, Ben. Under the new code the two-argument constructor gives the same two lists. With includeConnectDisabled false, the result is Ann alone for either leader choice, because Cem is skipped for having connect off even when leaders are wanted. If only Cem had connect on, asking for leaders would give just Cem, and not asking would give an empty list.

The null check on each element stays ahead of the new condition, so a null entry still throws whatever the flags say. The skip relies on getConnectEnabled() alone, so a member with connect on is kept no matter what status comes out. The output list is still sized for the whole input, which now may overshoot a little when members are skipped; counting first would cost a pass for no visible gain. Order holds because skipping an item does not move the others.

Several comments stop being right and have to move with the behaviour. The class header speaks of one flag, and the field comment calls includeTeamLeaders the only setting the body reads. The example of five connections with two leaders yielding three is only true of connections that reached the second pass. The closing remark says the unfiltered list is returned when leaders are included, which no longer follows, since members may already have been skipped while mapping. I reword these so that each describes both choices.

A test should pin all four flag combinations on a mixed list like the one above, checking order as well as membership. It should go through invoke rather than calling invokeSuspend directly, since only that route proves create carries the flag. One more case matters: a member with connect on whose status maps to UNKNOWN must remain when connect-disabled members are left out, because that separates the real setting from a status check. Finally, the two-argument constructor should still return connect-disabled members with UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that converts API member connections into TeamMemberConnection values in input
- * order. It then drops team leaders when includeTeamLeaders is false. create copies that flag into
+ * order. Members with connect disabled are skipped while mapping when includeConnectDisabled is
+ * false. It then drops team leaders when includeTeamLeaders is false. create copies both flags into
  * each new instance. The body runs with no suspension point, so invoke returns the list directly.
  */
 package fenlaren.source;
@@ -24,15 +25,28 @@
 @DebugMetadata(c = "the.phoenix.shared.feature.fenlaren.source.FenlaRenSourceImpl$getTeamMemberConnections$2", f = "FenlaRenSourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class TeamMemberConnectionsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
-    // Fixed per mapper and carried over by create; it is the only setting the body reads.
+    // Both flags are fixed per mapper and carried over by create; they are the only settings the
+    // body reads.
     public final boolean includeTeamLeaders;
+    // When false, members whose connectEnabled is false are left out, team leaders among them.
+    public final boolean includeConnectDisabled;
 
+    // Keeps members with connect disabled; they are mapped with the status UNKNOWN.
     public TeamMemberConnectionsMapper(
             boolean includeTeamLeaders,
             Continuation<? super TeamMemberConnectionsMapper> continuation
     ) {
+        this(includeTeamLeaders, true, continuation);
+    }
+
+    public TeamMemberConnectionsMapper(
+            boolean includeTeamLeaders,
+            boolean includeConnectDisabled,
+            Continuation<? super TeamMemberConnectionsMapper> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.includeTeamLeaders = includeTeamLeaders;
+        this.includeConnectDisabled = includeConnectDisabled;
     }
 
     @Override
@@ -42,8 +56,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Passing the flag on keeps the filter choice when a fresh instance is made for each list.
-        TeamMemberConnectionsMapper mapper = new TeamMemberConnectionsMapper(this.includeTeamLeaders, (Continuation) continuation);
+        // Passing both flags on keeps the filter choices when a fresh instance is made for each
+        // list.
+        TeamMemberConnectionsMapper mapper = new TeamMemberConnectionsMapper(
+                this.includeTeamLeaders,
+                this.includeConnectDisabled,
+                (Continuation) continuation
+        );
         mapper.items = obj;
         return (Continuation<Unit>) (Continuation) mapper;
     }
@@ -53,8 +72,8 @@
         int i;
         ResultKt.throwOnFailure(obj);
         Iterable iterable2 = (List) this.items;
-        // Capacity is the input size for a Collection, else 10; it is sized for all items before
-        // any filtering.
+        // Capacity is the input size for a Collection, else 10; it is sized for all items, before
+        // any are skipped or filtered.
         i = CollectionsKt.collectionSizeOrDefault(iterable2, 10);
         ArrayList arrayList = new ArrayList(i);
         Iterator it = iterable2.iterator();
@@ -62,6 +81,11 @@
             ApiTeamMemberConnection connection = (ApiTeamMemberConnection) it.next();
             // A null element throws here, before any getter runs.
             Intrinsics.checkNotNullParameter(connection, "<this>");
+            // The built value does not carry connectEnabled, and UNKNOWN alone does not tell that
+            // connect is off, so these members have to be left out here and not in the pass below.
+            if (!this.includeConnectDisabled && !connection.getConnectEnabled()) {
+                continue;
+            }
             // connectStatus is read only when connectEnabled is true; otherwise the status
             // is UNKNOWN and fromValue is never called.
             TeamMemberConnection teamMemberConnection = new TeamMemberConnection(connection.getId(), connection.getDisplayName(), connection.getAvatarImageUri(), connection.isTeamLeader(),
@@ -70,8 +94,8 @@
         }
         // Team leaders are left out unless they were asked for.
         if (!this.includeTeamLeaders) {
-            // Filtering builds a second list and keeps order. For example, 5 connections with 2
-            // leaders yield 3.
+            // Filtering builds a second list and keeps order. For example, 5 mapped connections
+            // with 2 leaders among them yield 3.
             ArrayList filtered = new ArrayList();
             for (Object item : arrayList) {
                 // Reads the isTeamLeader field of the built value, copied from
@@ -82,8 +106,9 @@
             }
             arrayList = filtered;
         }
-        // When includeTeamLeaders is true, the unfiltered list is returned. An empty input gives
-        // an empty list either way.
+        // When includeTeamLeaders is true, the list is returned as the mapping loop built it. An
+        // empty input gives an empty list whatever the flags are, and so does an input whose
+        // members are all left out.
         return arrayList;
     }
 }
